Toggling the quick links list can record more than one analytics event for a single tap when the screen state changes at the same moment. Each toggle should record exactly one Expand or Collapse event, matching the change that took effect and sent after it, so the expansion figures can be trusted.

toggleExpanded does its tracking inside the lambda it passes to mutableState.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if another write has changed the state in the meantime. The lambda therefore has to be free of side effects, but this one calls trackEventUseCase.track on every attempt, including attempts whose result is thrown away. If all writes happen on the main thread, which is probably the usual case, the loop rarely repeats. Nothing in toggleExpanded enforces that, though, and both RacingQuickLinksViewModel and SportsQuickLinksViewModel inherit the behaviour.

Take a collapsed list with linksWithExpandButton.size at 13. Without contention, one call tracks Expand("5/13") and sets isExpanded to true, and that stays the same. Now suppose another write replaces the state, leaving isExpanded false, while the lambda is running. The present code tracks Expand("5/13"), fails the compare-and-set, and tracks Expand("5/13") again on the retry. If the competing write is itself a toggle, the retry sees true and this one call tracks Expand and then Collapse, although only the collapse is its own. With the new code the first case gives one Expand, and in the second case this call gives one Collapse.

I use getAndUpdate from the same flow package, because it returns the state that was actually replaced. Its isExpanded value tells me which event to send, and the lambda only computes the copy. Reading mutableState.value before calling update would also move the tracking out, but another toggle could slip in between the two steps and the event could then name the wrong direction. A lock would be heavier than a single atomic call needs.

The order changes slightly: the event now goes out after the new state is published, where today it goes out before. I still build indexOfSelectedItem before touching the state, so if reading linksWithExpandButton fails, isExpanded stays as it was, as it does today. The position text is then fixed once per call instead of being rebuilt on each retry. A test should toggle twice and expect one Expand followed by one Collapse, with isExpanded ending false. A stronger test would run many toggles from several threads and check that the number of events equals the number of calls.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -61,19 +62,16 @@
      * flag in the state is updated accordingly.
      */
     fun toggleExpanded() {
-        mutableState.update {
-            val currentState = it.isExpanded
-            val newValue = !currentState
-            // The button is fifth when present, so the position is fixed at 5: with 12 links this
-            // reads "5/13".
-            val indexOfSelectedItem = "5/${linksWithExpandButton.size}"
-            // currentState is the value before this toggle, so false means the list now expands.
-            if (!currentState) { // Expanded
-                trackEventUseCase.track(QuickLinksAnalyticEvent.Expand(indexOfSelectedItem))
-            } else {
-                trackEventUseCase.track(QuickLinksAnalyticEvent.Collapse(indexOfSelectedItem))
-            }
-            it.copy(isExpanded = newValue)
+        // The button is fifth when present, so the position is fixed at 5: with 12 links this
+        // reads "5/13".
+        val indexOfSelectedItem = "5/${linksWithExpandButton.size}"
+        // The lambda may run again if another write gets in first, so tracking stays outside it.
+        val wasExpanded = mutableState.getAndUpdate { it.copy(isExpanded = !it.isExpanded) }.isExpanded
+        // wasExpanded is the value before this toggle, so false means the list now expands.
+        if (!wasExpanded) { // Expanded
+            trackEventUseCase.track(QuickLinksAnalyticEvent.Expand(indexOfSelectedItem))
+        } else {
+            trackEventUseCase.track(QuickLinksAnalyticEvent.Collapse(indexOfSelectedItem))
         }
     }
 
